The picture grid's action handler trusts its payloads blindly. A short payload array, a payload of the wrong type, or a null where a value belongs fails with a bare ArrayIndexOutOfBounds, ClassCast or NullPointerException that says nothing about which action was at fault. Some of these failures come late and in the wrong place. A delete request with an index outside the grid still deletes the file before the list update fails on the main thread. An item without a file path crashes the failed-upload and full-screen actions. Malformed requests should be rejected up front, with a message that names the action and what was wrong.

The handler reads its inputs straight out of the payload array with plain casts. Case 1003 does `(String) payloads[0]` and `(Integer) payloads[1]`, and cases 1007 and 1009 do `(UploadItem) payloads[0]`. The header comment states the contract, "Each action's payloads must hold the types cast here", but nothing enforces it. A caller that breaks it gets whatever the JVM throws. That might be an ArrayIndexOutOfBoundsException with only an array index in it, a ClassCastException naming two classes, or a NullPointerException from unboxing a null Integer. None of these says which action code was being handled, and that is the first thing anyone needs to know.

The worse problems come after the cast. In 1003 the index is never compared with the adapter's list. The path, list and index go to a ThumbnailDeleteTask on a new thread, and the comment says ListRefreshTask later removes that index from the list in place, posted back to the main looper. With a list of 3 pictures and payloads of "/sdcard/a.jpg" and 5, the file is probably deleted first and the removal fails on the main thread afterwards. The user loses the file and the crash trace points at the refresh task, not at the bad request. A null path also gets through the String cast unchanged and most likely fails inside the delete task on the background thread.

In 1007 the loop calls `failedItems.get(i).getFilePath().equals(failedItem.getFilePath())`. Any picture in the grid whose path is null throws a NullPointerException, even when the failed item itself is fine. In 1009, `url.startsWith("http://")` throws if the item has no path. The dialog has not been shown at that point, but the layout has already been inflated for nothing.

I want one small static helper, `payloadAt(what, payloads, position, type)`. It checks that the array exists and is long enough, checks that the value is an instance of the expected class (so null fails too), and returns it cast. Otherwise it throws an IllegalArgumentException that names the action number, the position, the expected simple type name, and what was actually found: "no payloads", the array length, "null" or the runtime class name. IllegalArgumentException fits here because the caller handed over bad arguments. It is also unchecked, so `onAction`'s signature from ActionHandler does not change. I considered putting the checks inline in each case. That would triple the same bounds and type logic and let the messages drift apart, and the helper keeps each case to one readable line per payload.

The type is passed as a Class so that `type.isInstance` and `type.cast` do real runtime checks, unlike an unchecked generic cast. For 1003, `Integer.class` returns an Integer that auto-unboxes into `int index`. Because the helper rejects null first, the unboxing can no longer throw.

The checks that go beyond types sit in each case. In 1003 I compare the index with `list.size()` before the thread starts, so an out-of-range request is refused while the file is still on disk. In 1007 I read the failed item's path once and reject a null one, because an item with no path cannot be matched to anything. I then compare as `failedPath.equals(item.getFilePath())`, so a grid picture with a null path simply does not match and no longer throws. In 1009 I reject a null path right after reading the item, before anything is inflated. Cases 1005 and 1008 take no payloads and stay as they are. The default branch keeps ignoring unknown codes, because the adapter probably sends other codes that are meant to be no-ops.

Here is what callers will see with the new lines. Payloads of only "/x.jpg" for 1003 no longer give an index error. They give "Action 1003 expects payload 1 of type Integer, but got 1 payload(s)". Payloads of "/sdcard/a.jpg" and 5 against 3 pictures give "Action 1003 got picture index 5, but the grid holds 3 picture(s)", no thread is started and the file is kept. For 1009, an UploadItem whose path is null gives "Action 1009 got an upload item with no file path" instead of an NPE from `startsWith`. Apart from 1007 no longer throwing on a grid picture with a null path, well-formed payloads behave exactly as before, since the helper returns the same object the cast did.

One behaviour does change, and the task should say so. Malformed 1003 requests now throw before the delete instead of after it. Previously some of them deleted the file and then crashed; now they delete nothing. This is the intended difference. The header comment has to change too. It currently says the payloads must hold "the types cast here", and after this change they are read and checked, with the rejection cases listed.

A test should cover each branch of the helper: null array, short array, null entry, wrong class, and a good value. It should also cover the 1003 bounds at -1, at size (rejected) and at size - 1 (accepted, thread started), plus 1007 with a null-path picture in the grid next to the matching one, checking that the matching one is still reset to not uploaded and not loaded.

Nothing outside this class calls the new helper. PhotoSourceListener, PhotoViewReleaseListener and ThumbnailDeleteTask still reach `activity` through the same package-private field, and the constructor used by the activity is unchanged.

@@ -4,7 +4,9 @@
  * file on a new thread, and the list update is then posted back to the main looper. Action 1005
  * resizes the one-row grid to the picture count, 1007 marks a failed upload, 1008 opens the
  * photo-source sheet and 1009 shows a picture full screen. Each action's payloads must hold the
- * types cast here.
+ * types read here; a missing payload, a payload of the wrong type or null, a picture index outside
+ * the grid or an upload item without a file path is rejected with an IllegalArgumentException that
+ * names the action, before any file is deleted or any view is touched.
  */
 package com.zalnoza.module.post.activity;
 
@@ -39,10 +41,15 @@
         switch (what) {
             case 1003:
                 // The payload is the file path and the picture's index; the adapter's own list
-                // goes to the task, so ListRefreshTask removes that index from it in place.
-                String path = (String) payloads[0];
-                int index = (Integer) payloads[1];
+                // goes to the task, so ListRefreshTask removes that index from it in place. The
+                // index is checked against the list first, so a bad one never deletes the file.
+                String path = payloadAt(what, payloads, 0, String.class);
+                int index = payloadAt(what, payloads, 1, Integer.class);
                 final List<UploadItem> list = activity.adapter.getPictures();
+                if (index < 0 || index >= list.size()) {
+                    throw new IllegalArgumentException("Action " + what + " got picture index " + index
+                            + ", but the grid holds " + list.size() + " picture(s)");
+                }
                 new Thread(new ThumbnailDeleteTask(this, path, list, index)).start();
                 break;
             case 1005:// 显示发表图片
@@ -88,10 +95,15 @@
             case 1007:// 上传失败
                 // Every picture whose file path matches the failed item is reset to not uploaded
                 // and not loaded, which keeps submit blocked until that picture uploads.
-                UploadItem failedItem = (UploadItem) payloads[0];
+                // Pictures without a file path never match.
+                UploadItem failedItem = payloadAt(what, payloads, 0, UploadItem.class);
+                String failedPath = failedItem.getFilePath();
+                if (failedPath == null) {
+                    throw new IllegalArgumentException("Action " + what + " got an upload item with no file path");
+                }
                 List<UploadItem> failedItems = activity.adapter.getPictures();
                 for (int i = 0; i < failedItems.size(); i++) {
-                    if (failedItems.get(i).getFilePath().equals(failedItem.getFilePath())) {
+                    if (failedPath.equals(failedItems.get(i).getFilePath())) {
                         failedItems.get(i).setUploadSuccess(false);
                         failedItems.get(i).setLoaded(false);
                     }
@@ -100,7 +112,10 @@
                 activity.adapter.notifyDataSetChanged();
                 break;
             case 1009:// 查看大图
-                UploadItem dialogItem = (UploadItem) payloads[0];
+                UploadItem dialogItem = payloadAt(what, payloads, 0, UploadItem.class);
+                if (dialogItem.getFilePath() == null) {
+                    throw new IllegalArgumentException("Action " + what + " got an upload item with no file path");
+                }
                 LayoutInflater inflater = activity.getLayoutInflater();
                 View showImgView = inflater.inflate(R.layout.activity_post_show_img, null);
                 final Dialog builder = new Dialog(activity, R.style.dialog);
@@ -124,4 +139,23 @@
         }
     }
 
+    /**
+     * Returns the payload at the given position as the given type, or throws an
+     * IllegalArgumentException naming the action, the position and what was found instead.
+     */
+    private static <T> T payloadAt(int what, Object[] payloads, int position, Class<T> type) {
+        if (payloads == null || payloads.length <= position) {
+            throw new IllegalArgumentException("Action " + what + " expects payload " + position
+                    + " of type " + type.getSimpleName() + ", but got "
+                    + (payloads == null ? "no payloads" : payloads.length + " payload(s)"));
+        }
+        Object value = payloads[position];
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + what + " expects payload " + position
+                    + " of type " + type.getSimpleName() + ", but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
 }
